The member order-list reply gives no way to tell whether a row arrived without data the screen depends on. A row without `patientId` still loads. The list then builds the chat user and starts the private chat with a null id. A missing `patientName` shows as the text "null", and a non-"0000" code is only visible through the toast. We want a way to ask a parsed reply what is wrong with it, with each finding written to the log. The findings must not expose patient names, and the stored row format must stay as it is.

The class is a plain Gson holder. `OrderMedicalData` carries `code`, `message`, `sysTime` and a list of `DataData` rows. Each row has five annotated fields plus `patientHeadUrl` and `patientId`, which bind by field name. Nothing in it checks what Gson filled in. The patientId comment already says the field stays null when the key is missing.

I know the fragment passes `data.getPatientId()` into `new UserInfo(...)` and into `startPrivateChat`. It also renders `""+data.getPatientName()`. A row lacking those keys therefore turns into a chat with a null target, or a label reading "null". It fails quietly, and nobody can tell from the parsed object which row or which key was at fault.

I want one method on the outer class that walks the reply and returns a list of findings, logging each one. The return value lets a caller or a test check the result without scraping logs. The logging gives a trail when nobody checks. The method only reads fields. It changes nothing in the reply, and callers that never call it behave exactly as today.

There is an obvious alternative: give `DataData` a method that describes its own missing keys. I reject it because `DataData` implements `Serializable` and declares no `serialVersionUID`. Adding a non-private method there changes the computed default UID, so rows serialized before the change would no longer read back. Even a private method carries risk once the outer class calls it through a synthetic accessor.

So the row check lives in a `private static` helper on `OrderMedicalData` and reads only through the existing public getters of `DataData`. The row class gains no member. I do mend its javadoc to state that the check cannot flag the int fields, but a comment does not touch the UID. The new static `Logger` field is on the outer class, and Gson skips static fields by default, so JSON parsing and writing of the reply stay the same.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logger of its own to follow. The method's name carries no Gson meaning, so it does not become a property either.

The checks are these:
- A `code` other than "0000" is reported with its message. The comparison is written as `"0000".equals(code)`, so a null code is reported rather than thrown.
- A null `data` list is reported.
- A null row is reported by its index.
- For each non-null row, `orderId`, `orderStatus`, `patientName` and `patientId` are checked for null or blank.

I leave `patientHeadUrl` out, because the caller already guards it with a null check before `Uri.parse`. `patientSex` and `patientAge` cannot be checked at all: as ints, a missing key and a sent 0 both read as 0, which the existing javadoc already points out.

Privacy shapes the wording. A finding names the row by index and by `orderId`, then lists the missing key names. It never includes the patient name or the head URL. The log line prefixes each finding with `sysTime`, which is the server time of the reply and helps match a log entry to a request.

Take a reply with code "0000" and one row with orderId "A1", orderStatus "60", patientName set and no patientId key. Today Gson yields a row whose `getPatientId()` is null, and nothing records it. With the new method, the result is the single finding "row 0: orderId=A1 missing [patientId]". One WARNING line carries it after "order list (sysTime=…): ".

Take a reply with code "1001", message "busy" and no data key. It gives two findings, "code=1001 message=busy" and "data is missing". A fully populated reply gives an empty list and logs nothing.

Tests should pin down several cases:
- A complete reply returns an empty list.
- Each of the four row keys, when null or whitespace only, appears in the bracketed list for its row index.
- A null row and a null `data` are each reported once.
- A null `code` is reported rather than throwing.
- No finding contains the patient name.

A further test should serialize a `DataData` and read it back, to confirm the row class is unchanged in its serialized form.

@@ -3,20 +3,26 @@
  * The first five row fields are bound to their keys by @SerializedName, while patientHeadUrl and
  * patientId have no annotation and rely on the field name itself. DataData implements
  * Serializable, so a single row can be serialized alone. Its fields are Strings and ints, so all
- * of them are written with it.
+ * of them are written with it. Missing keys are reported by the outer class through the row
+ * getters only, so DataData gains no member and its default serialVersionUID stays as it is.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 成员订单列表
  */
 
 public class OrderMedicalData {
+
+    private static final Logger LOG = Logger.getLogger(OrderMedicalData.class.getName());
 
     @SerializedName("code")
     private String code;
@@ -57,6 +63,65 @@
 
     public void setData(List<DataData> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what in this reply would leave the order list short of data and logs each finding at
+     * WARNING. Rows are named by index and orderId; patient names are kept out of the findings.
+     * Returns an empty list when nothing is wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!"0000".equals(code)) {
+            problems.add("code=" + code + " message=" + message);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                String rowProblem = describeRow(data.get(i));
+                if (rowProblem != null) {
+                    problems.add("row " + i + ": " + rowProblem);
+                }
+            }
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("order list (sysTime=" + sysTime + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the keys a row lacks, or returns null when it is complete. Reads through the getters so
+     * that DataData itself gains no member.
+     */
+    private static String describeRow(DataData row) {
+        if (row == null) {
+            return "row is null";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(row.getOrderId())) {
+            missing.add("orderId");
+        }
+        if (isBlank(row.getOrderStatus())) {
+            missing.add("orderStatus");
+        }
+        if (isBlank(row.getPatientName())) {
+            missing.add("patientName");
+        }
+        if (isBlank(row.getPatientId())) {
+            missing.add("patientId");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "orderId=" + row.getOrderId() + " missing " + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataData implements Serializable {
@@ -70,7 +135,8 @@
         /**
          * patientSex and patientAge are ints, so an absent key leaves 0, which cannot be told
          * apart from a sent 0. Gson reads a quoted number such as "30" into an int, but throws
-         * JsonSyntaxException on non-numeric text.
+         * JsonSyntaxException on non-numeric text. For the same reason the order-list check
+         * cannot report either of them as missing.
          */
         @SerializedName("patientSex")
         private int patientSex;
